A tab's text badge appears half a second after the tab bar prepares it. If the tab is opened within that half second, the badge is cleared too early and then pops up anyway, over a tab that is already open, and nothing in that switch takes it away again. Opening a tab should settle its badge for good, whether it is already on screen or still waiting. A tab should also have at most one badge waiting: preparing it again restarts the wait, and an explicit request to show or clear it replaces the waiting one. Badges on other tabs must still appear.

The trouble is one of ordering. When updateTabView finds a non-empty title, it posts a lambda on the dot view that calls bindBadge with delay true after 500 ms. Nothing keeps a reference to that lambda, so once it is posted no other code can call it off. Opening a tab dismisses the badge through bindBadge with delay false, as the comment on updateTabDot says, but that only deals with a popup that exists at that moment. A show that is still queued is untouched.

Take tab 2 with the title "New", prepared at 0 ms and opened at 200 ms. Today the call with delay false finds no popup, builds one, stores it in badgeViews, dismisses it and drops it from the cache. At 500 ms the lambda runs, finds the cache empty for index 2, builds a second popup and shows it over the tab that is now open. With the waiting show remembered, the call at 200 ms takes it out of the queue and nothing runs at 500 ms. If the tab is opened at 700 ms instead, both versions behave alike: the popup is already up, so it is dismissed and removed.

I want to keep the waiting Runnable per tab index, next to badgeViews, and have bindBadge cancel it as its first step once it has a holder. That puts the rule in the one method through which every show and dismissal here passes. When the delayed Runnable itself fires it also goes through bindBadge, so its own entry is cleared on the way; removing callbacks for something already running is harmless.

The tempting alternative is to blank the title once the tab is opened, much as iconUrl is nulled for the dot. I don't want that, because hidden configs are stored as JSON after a tab is opened, and an emptied title would end up in saved data. Checking inside the lambda whether the index is the current tab is no better: a user could open the tab and leave it again before 500 ms, and the badge would then come back on a tab that has already been visited. Cancelling at the moment of opening covers both cases.

The dismiss path needs some care. It currently creates a TipPopup only to dismiss it, which is pointless, so I only dismiss one that is really cached. But badgeViews itself must still be created on that path. Its comment says that a non-null value is what stops onWindowFocusChanged from running updateTabView again. If an early opening left it null, the next focus gain would queue the same title again and the fault would return by another route. So the array is allocated before the branch, as now, and only the popup creation moves behind it.

Preparing the same tab twice needs handling too, since focus can come, go and return before the first badge is bound. With set-up at 0 ms and again at 300 ms, today two lambdas are queued and show2 is called at 500 ms and at 800 ms. Cancelling before posting leaves a single show at 800 ms, using the config found most recently. The wait starts over, which I accept because the delay exists to let the anchor be laid out. It also means the map never loses track of an older Runnable that is still queued.

bindBadge is public and ModulePagerView hands out the tab bar, so its signature and the meaning of delay stay put. A direct call with delay true still shows at once, but it now replaces a waiting show instead of being followed by a second one. Entries are keyed by index, so opening one tab leaves the others' badges in the queue.

A test should advance the main looper by hand. Opening a titled tab before 500 ms must leave no popup after 500 ms, while another titled tab still gets its own. Opening it after the popup is up must dismiss it, and preparing a tab twice within the delay must give one show. I would also check that a dismissal with no popup cached still leaves badgeViews non-null, since that detail is easy to lose later.

@@ -73,6 +73,11 @@
      */
     private SparseArray<TipPopup> badgeViews;
     /**
+     * Delayed badge shows that have not run yet, keyed by tab index; at most one waits per tab, and
+     * any bindBadge call for that tab calls it off.
+     */
+    private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
+    /**
      * Bar height in pixels, forced on every measure pass by onMeasure.
      */
     private int tabHeight;
@@ -233,8 +238,8 @@
 
     /**
      * Runs after a tab is opened: it hides the dot and nulls iconUrl, so a later updateTabView
-     * skips the dot block. It dismisses any badge (delay false) and, for hidden configs, stores
-     * the config as JSON.
+     * skips the dot block. It dismisses any badge (delay false), calling off one that is still
+     * waiting to be shown, and, for hidden configs, stores the config as JSON.
      */
     private void updateTabDot(int position, QfqModuleConfig config) {
         TabConfig tabConfig = ModuleManager.getInstance().findTabConfig(config.getUrl(), config.getName());
@@ -373,7 +378,8 @@
 
     /**
      * A TipPopup is cached per index. With delay true it is shown anchored to the tab root; with
-     * delay false it is dismissed and dropped from the cache, even if it was created by this call.
+     * delay false a cached one is dismissed and dropped from the cache. Either way a show that is
+     * still waiting for this tab is called off first.
      */
     public void bindBadge(int index, TabConfig tabConfig, boolean delay) {
         final TabHolder holder = tabHolders.get(index);
@@ -381,20 +387,37 @@
             return;
         }
 
+        cancelPendingBadge(holder, index);
+
+        // Created on the dismiss path too, so that a later focus gain does not queue the badge of
+        // an opened tab again.
         if (badgeViews == null) {
             badgeViews = new SparseArray<>();
         }
         TipPopup badgeView = badgeViews.get(index);
+        if (!delay) {
+            if (badgeView != null) {
+                badgeView.dismiss();
+                badgeViews.remove(index);
+            }
+            return;
+        }
+
         if (badgeView == null) {
             badgeView = new TipPopup(getContext(), tabConfig.visible).setText(tabConfig.title);
             badgeViews.put(index, badgeView);
         }
-
-        if (delay) {
-            badgeView.show2(holder.rootView);
-        } else {
-            badgeView.dismiss();
-            badgeViews.remove(index);
+        badgeView.show2(holder.rootView);
+    }
+
+    /**
+     * Takes the delayed show of this tab's badge out of the dot's message queue, if one is waiting.
+     */
+    private void cancelPendingBadge(TabHolder holder, int index) {
+        Runnable pending = pendingBadges.get(index);
+        if (pending != null) {
+            holder.dotView.removeCallbacks(pending);
+            pendingBadges.remove(index);
         }
     }
 
@@ -591,8 +614,12 @@
 
         if (!TextUtils.isEmpty(tabConfig.title)) {
             // The badge is shown 500 ms later through the dot's message queue, so the anchor view
-            // has had a chance to be laid out.
-            tabHolder.dotView.postDelayed(() -> bindBadge(index, tabConfig, true), 500L);
+            // has had a chance to be laid out. It is remembered so that opening the tab before then
+            // can call it off, and it replaces one queued by an earlier focus gain.
+            cancelPendingBadge(tabHolder, index);
+            Runnable showBadge = () -> bindBadge(index, tabConfig, true);
+            pendingBadges.put(index, showBadge);
+            tabHolder.dotView.postDelayed(showBadge, 500L);
         }
     }
 
